A page of loan log entries can't be summed or compared without parsing by hand. Every money field on a loan log entry (loan amount, repay amount, repay fee) arrives as text, so each screen that shows totals or compares amounts has to parse these strings itself and decide what to do with empty or malformed values.

The entity should offer these three amounts as numbers, with one clear rule for unset or unreadable values. It should also give the total repay amount of the page it holds. Existing getters and setters, and the stored text, must stay exactly as they are.

The response class is a plain holder. The outer object keeps one Data, Data keeps an int count and a List of Item, and Item keeps eleven fields. Ten of them are String, including loanAmt, repayAmt and repayFee. The comment above Item says outright that any arithmetic or ordering needs the caller to parse the strings first. So the class knows these values are money, but every consumer has to turn them into numbers on its own.

That gap matters because of how the list is used. The fragment that shows successful loans hands t.getData().getList() straight to its adapter. The details activity receives a single LoanLog.Item. Any screen that wants a page total or an amount comparison now repeats its own parsing. Each copy can treat an empty string, a null left by the JSON mapper, or stray whitespace differently. Putting the conversion next to the fields gives one rule for all of them.

I keep the stored fields as String. The JSON mapping fills these fields, and changing their type could break deserialisation whenever the server sends "" or a formatted value. It would also change every existing getter signature. Instead I add read-only companions on Item: getLoanAmtValue, getRepayAmtValue and getRepayFeeValue, each returning BigDecimal. BigDecimal fits money better than double, since a sum of "0.10" and "0.20" stays exactly 0.30. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

The conversion lives in one private static helper, toDecimal, on the outer LoanLog. Data and Item are non-static inner classes, and before newer Java versions an inner class cannot declare static methods. A static helper on the enclosing class is still reachable from both, though, and keeps the rule in one place. It returns null for a null string, for a string that is blank after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. I trim first because the constructor throws on surrounding spaces, so " 12.5" would otherwise count as unreadable. I chose null over BigDecimal.ZERO for the per-field getters on purpose. A missing fee and a zero fee are different things, and a caller that wants zero can substitute it.

For the page, Data gets getTotalRepayAmt. It walks list, skips null items and items whose repay amount reads as null, and adds the rest to a BigDecimal that starts at BigDecimal.ZERO. When list is still null, as it is on a fresh Data, the method returns zero rather than throwing. That matches the comment noting that list starts null. The total covers only the items on this page. The method deliberately ignores count, because the existing comment already says nothing keeps count equal to list.size(), and count is probably the total across all pages. I sum repayAmt rather than loanAmt because the amount owed is most likely what a history screen wants to show. If a loan total is needed later, it is the same loop over the same helper.

Here is an example. Take an Item whose repayAmt is "1050.00". Today getRepayAmt returns the string "1050.00" and a caller must parse it. After the change getRepayAmt still returns "1050.00", and getRepayAmtValue returns the BigDecimal 1050.00, scale two preserved. If repayAmt is "" or "1,050.00", getRepayAmtValue returns null: the first is blank, and BigDecimal does not accept grouping commas. Now take a page with three items whose repayAmt values are "500.00", "520.50" and null. getTotalRepayAmt returns 1020.50, and the third item is skipped. A Data whose setList was never called returns 0.

Nothing existing changes behaviour. No setter or getter is touched. The new getters are computed on each call and add no fields, so serialisation of Data and Item is unaffected, and the JSON mapper probably ignores getters that have no backing field. If the mapper is also used to write these objects back out, extra loanAmtValue-style properties might appear. That is worth checking, but these are response entities, so probably only read. The calls in the callers keep compiling and keep returning the same strings and lists.

Two comments become false and need mending. The file header says nothing in the class parses or computes anything. That is no longer true, so I rewrite its last lines to say the stored values are untouched and that numeric readings and a page total are offered. The comment above Item says callers must parse amounts first. I reword it to point at the Value getters for the three money fields, state their null rule, and note that dates and the other text fields still need caller parsing. I leave remainNum and loanCycle as plain strings for now. They look like counts, but nothing in the class says whether they can be non-numeric, and the task is about amounts.

A test should pin down the conversion rule and the totalling. For parsing, "1050.00" should give 1050.00 with scale two, " 12.5 " should give 12.5, and "", null and "abc" should all give null. For the total, a Data with a null list should return zero. A list holding a null item and an item with a blank repayAmt should still sum the remaining items. The existing string getters should be confirmed to return the original text unchanged after the new getters are called.

@@ -1,14 +1,16 @@
 /*
  * Holds one response that carries a page of loan log entries. The outer object keeps a single
  * Data, Data pairs an int count with a list of Item records, and each Item holds one entry's
- * values, almost all of them as text. Nothing here parses, checks or computes anything; each
- * setter stores what it is given and each getter returns it unchanged.
+ * values, almost all of them as text. Nothing here checks or changes what it is given: each
+ * setter stores its value and each getter returns it unchanged. Item also offers its amounts
+ * read as numbers, and Data can total the repay amounts of the page it holds.
  */
 package com.lorvitia.wallet.entity;
 
 import base.ResponseBase;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LoanLog extends ResponseBase {
@@ -25,6 +27,21 @@
 
 	public void setData(Data data) {
 		this.data = data;
+	}
+
+	/**
+	 * Reads an amount stored as text. Returns null when the text is null, blank after trimming,
+	 * or not a plain decimal number (for example one with grouping commas).
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -56,12 +73,32 @@
 		public void setList(List<Item> list) {
 			this.list = list;
 		}
-	}
-
-	/**
-	 * Amounts, dates and counts such as loanAmt, createTime and remainNum are stored as strings,
-	 * so any arithmetic or ordering needs the caller to parse them first. Only logId is an int,
-	 * and it is 0 when never set.
+
+		/**
+		 * Sums repayAmt over the items of this page only, skipping null items and items whose
+		 * amount cannot be read. Returns zero when list is null or empty. count is not used.
+		 */
+		public BigDecimal getTotalRepayAmt() {
+			BigDecimal total = BigDecimal.ZERO;
+			if (list == null) {
+				return total;
+			}
+			for (Item item : list) {
+				BigDecimal amt = item == null ? null : item.getRepayAmtValue();
+				if (amt != null) {
+					total = total.add(amt);
+				}
+			}
+			return total;
+		}
+	}
+
+	/**
+	 * Amounts, dates and counts such as loanAmt, createTime and remainNum are stored as strings.
+	 * loanAmt, repayAmt and repayFee can also be read as BigDecimal through the matching getters
+	 * ending in Value, which give null for an unset, blank or unreadable amount; dates and the
+	 * other text fields still need the caller to parse them. Only logId is an int, and it is 0
+	 * when never set.
 	 */
 	public class Item implements Serializable {
 
@@ -165,5 +202,26 @@
 			this.repayRates = repayRates;
 		}
 
+		/**
+		 * Returns loanAmt as a number, or null when it is unset, blank or unreadable.
+		 */
+		public BigDecimal getLoanAmtValue() {
+			return toDecimal(loanAmt);
+		}
+
+		/**
+		 * Returns repayAmt as a number, or null when it is unset, blank or unreadable.
+		 */
+		public BigDecimal getRepayAmtValue() {
+			return toDecimal(repayAmt);
+		}
+
+		/**
+		 * Returns repayFee as a number, or null when it is unset, blank or unreadable.
+		 */
+		public BigDecimal getRepayFeeValue() {
+			return toDecimal(repayFee);
+		}
+
 	}
 }
